The Mintegral S2S banner adapter can leave a request hanging. If startRequestAd runs without a bid payload, it still reports that the request started, but nothing is loaded, so neither a success nor a failure ever arrives. The same payload can be loaded again by a later request. Each request creates a new banner view without releasing the previous one. The show step also measures the screen again instead of using the size the banner was initialised with.

Every accepted request should end in a load result, and each bid should be loaded at most once. Old banners should be released once they are replaced, without blanking a banner that is still on screen. A banner should be shown at the size it was set up for.

Today startRequestAd checks the ad id config and the context, posts a runnable to the UI thread and returns true. The runnable builds a fresh MBBannerView, initialises it with the mUnitid field and attaches a listener. It calls loadFromBid only when mPayload is not empty. The comment at that spot says so itself: with an empty payload the view is set up, but no load starts and no success or failure callback follows. The caller has been told the request started, and that request never settles. That is the central gap. The cause is that the payload check happens inside the runnable, after the method has already returned true.

Take adIdVals of "mApp,mKey,mUnit", which is the shape the tests use with ADPLAT_S2S_ID. Suppose onBidResult never ran. The current code returns true, creates a view for "mUnit" (or for a null unit id if preLoadBid never ran either), and then goes silent. With the new lines, the same call returns false straight away. That is the same signal the method already gives for a short or empty config or a finishing activity, so the caller learns at once that nothing will come.

The second problem is how the payload is used. mPayload is only ever overwritten, never cleared. A second startRequestAd without a new bid would call loadFromBid again with the same payload that already produced a banner. A bid payload belongs to one auction. I want startRequestAd to copy it into a final local, clear the field, and load from the local. Suppose onBidResult stores "p1" and startRequestAd runs twice. The current lines load "p1" twice. The new lines load "p1" once, and the second call returns false until a fresh onBidResult arrives. onFinishClearCache also clears the payload, so a cleared adapter cannot load a leftover bid later.

The unit id has the same dependence on call order. startRequestAd parses adIdsStr[2] into a local unitid and logs it, but init reads mUnitid, which preLoadBid filled. The comment there admits the method relies on preLoadBid having run first. I will pass the local unitid to init and store it into mUnitid as well, so the field stays meaningful. I will replace that comment with one saying the unit id comes from this request's own config.

I considered an alternative: keep returning true and call notifyRequestAdFail from inside the runnable when the payload is empty. But that reports a failure for something the method can know synchronously. It would also build and attach a listener to a view that is never used. Returning false before posting anything is simpler and keeps the UI thread out of it.

The third problem is view lifetime. Every request assigns a new MBBannerView to mMBBannerView and simply drops the old one. It is never released, and its listener stays alive, still able to call notifyRequestAdSuccess or notifyRequestAdFail on this adapter. I do not want to detach the old view the moment a new request starts, because a refresh usually requests while the current banner is still visible. Removing it then would blank the slot until the new banner is shown.

So the runnable looks at the previous view. If it has no parent, it was never shown and is released at once. If it is attached, it moves into a new field holding the banner that is still on screen. startShowAd already calls removeAllViews on rootView, and right after that it releases this retired view and clears the field. That is exactly the moment the new banner takes its place. To detach safely, a small helper takes a view out of whatever ViewGroup holds it and then releases it. I use it in the runnable for an older retired view and in startShowAd. Both places run on the UI thread. onFinishClearCache releases and nulls both views without touching the view hierarchy. That keeps the existing release-only behaviour, which is safe from any thread.

Load results from a replaced view should not settle the current request. The listener now closes over the final local bannerView. onLoadFailed and onLoadSuccessed check, through a small helper, that this view is still mMBBannerView, and they drop the result with a log line if it is not. Clicks, closes and impressions keep reporting unconditionally. A retired banner can still be on screen, and a click on it is a real click that should still be counted. mMBBannerView is assigned before loadFromBid is called, so even a synchronous callback sees its own view as current.

The fourth problem is in startShowAd. It measures screen width against height again to choose between 320x50 dp and match-parent by 56 dp, while its comment claims this matches the sizes chosen at init. If the device turned between request and show, a view initialised with BannerSize(4, 320, 50) would be laid out at full width by 56 dp, or the reverse. I will record the orientation chosen at init in a boolean field, set together with mMBBannerView on the UI thread. startShowAd will then follow that boolean instead of re-measuring. The comment above the layout code changes to say the layout follows the size picked at init.

startShowAd also adds mMBBannerView to rootView unconditionally. removeAllViews only frees the view if it sat in that same rootView. If the view is held by some other container, addView would throw because the child already has a parent. Before adding, I detach it from any ViewGroup parent. This costs a couple of lines and closes a crash path the new retire-and-swap flow makes more likely.

A few edge cases. If startShowAd runs before any view exists, the orientation boolean is irrelevant because the null check skips the add, and the retired view is still released after removeAllViews. That matches the old behaviour, where removeAllViews already took it off screen. Suppose two requests come before a show and the first banner is visible. The second request's previous view is unattached and released directly, while the first stays retired until the show. If a retired view is somehow still present when another attached view gets retired, the older one is detached and released first, so at most one retired view is ever held. onPause and onResume still reach only mMBBannerView, as before.

Several comments become false and need fixing. The class comment says the view, unit id and payload are shared fields used strictly in order. It now needs to describe the single-use payload, the refusal without one, the replacement of earlier views and sizing from init. The field comment for mAppid, mUnitid and mPayload says startRequestAd reads mUnitid and depends on both calls. The mMBBannerView comment should mention that onFinishClearCache clears it. The comment at the load call no longer describes an empty-payload branch. It becomes a note that every accepted request starts a load.

No imports are needed: ViewGroup is already imported and covers the parent checks. startShowAd still uses RandomUtils and UserAppHelper for the dp conversions. The public constructor, ADPLAT_S2S_ID and the overridden methods keep their signatures. One change a caller notices is that startRequestAd now returns false when there is no bid payload, including a second request on an already used bid. A replaced banner's load result is also no longer forwarded.

A test should pin down the following. With "mApp,mKey,mUnit" and no onBidResult, startRequestAd returns false. After onBidResult with a non-empty payload, it returns true once, and a second call without a new bid returns false. After onFinishClearCache, a request returns false even if a bid had been stored. Where a UI thread is available, a test should also check that startShowAd after rotation keeps the layout chosen at request time, and that the banner from the previous request has been released by the time the new one is attached.

@@ -2,10 +2,12 @@
  * Serves banner ads through server-side bidding with the mbridge SDK. preLoadBid builds a bid
  * request from the comma-separated ad ids and the SDK buyer id, onBidResult stores the returned
  * payload and reports the price, and receiveBidResult forwards the win and loss URLs once the
- * auction ends. startRequestAd then creates the banner view on the UI thread and loads it from
- * that payload, and startShowAd places the view into the host container. The view, unit id and
- * payload are shared fields, so the calls are expected in the order preLoadBid, onBidResult,
- * startRequestAd, startShowAd.
+ * auction ends. startRequestAd refuses to run without a payload; otherwise it takes that payload
+ * for a single load, replaces any earlier banner view on the UI thread and loads the new one, and
+ * startShowAd places the view into the host container at the size it was initialised with. A
+ * banner that is still on screen when a new request starts stays visible until that show swaps it
+ * out and releases it. The calls are expected in the order preLoadBid, onBidResult,
+ * startRequestAd, startShowAd, with a fresh bid before every request.
  */
 package com.jh.adapters;
 
@@ -37,15 +39,27 @@
      */
     private bid.BidResult resultBidder;
     /**
-     * mAppid and mUnitid are filled by preLoadBid from adIdVals, and mPayload by onBidResult;
-     * startRequestAd reads mUnitid and mPayload, so a load depends on both calls having run.
+     * mAppid and mUnitid are filled by preLoadBid from adIdVals, and mPayload by onBidResult.
+     * startRequestAd parses its own unit id from adIdVals and takes mPayload, clearing it, so each
+     * bid payload loads at most one banner.
      */
     private String mAppid, mUnitid, mPayload;
     /**
-     * Created on the UI thread in startRequestAd and null until then, which is why pause, resume,
-     * release and show all check it first.
+     * The banner of the latest request, created on the UI thread in startRequestAd and null until
+     * then or after onFinishClearCache, which is why pause, resume, release and show all check it
+     * first.
      */
     private MBBannerView mMBBannerView;
+    /**
+     * A banner that was still on screen when a newer request started. It stays visible until
+     * startShowAd puts the new banner in its place and then releases it.
+     */
+    private MBBannerView mReplacedBannerView;
+    /**
+     * Whether mMBBannerView was initialised with the landscape 320x50 size; startShowAd lays the
+     * view out from this instead of measuring the screen again.
+     */
+    private boolean mLandscapeBanner;
 
 
     public MintegralS2sBannerAdapter(ViewGroup viewGroup, Context context, config.AdPlatConfig platConfig, config.AdPlatformRequest adPlatformRequest, listeners.BannerAdapterListener adListener) {
@@ -76,7 +90,14 @@
         //销毁
         if (mMBBannerView != null) {
             mMBBannerView.release();
-        }
+            mMBBannerView = null;
+        }
+        if (mReplacedBannerView != null) {
+            mReplacedBannerView.release();
+            mReplacedBannerView = null;
+        }
+        // A cleared adapter must not load a leftover bid later.
+        mPayload = null;
 
     }
 
@@ -166,11 +187,11 @@
         if (adIdsStr.length < 3) {
             return false;
         }
-        // init below uses the mUnitid field stored by preLoadBid, so this method relies on
-        // preLoadBid having run first.
+        // The unit id is read here rather than from the field preLoadBid filled, so init always
+        // uses the unit id of the config this request runs with.
         String appid = adIdsStr[0];
         String appSign = adIdsStr[1];
-        String unitid = adIdsStr[2];
+        final String unitid = adIdsStr[2];
         log(" unitid: " + unitid);
         //*unitid 广告位id 必填
         if (TextUtils.isEmpty(appid) || TextUtils.isEmpty(unitid)) {
@@ -181,29 +202,55 @@
             return false;
         }
 
+        // A banner is only loaded from a bid payload. Without one no load could start and no
+        // result callback would ever follow, so the request is refused at once.
+        final String payload = mPayload;
+        if (TextUtils.isEmpty(payload)) {
+            log(" no bid payload, request refused");
+            return false;
+        }
+        // A payload belongs to one bid and loads one banner; the next request needs a new
+        // onBidResult.
+        mPayload = null;
+        mUnitid = unitid;
+
 
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The banner of an earlier request is replaced. One that was never attached is
+                // released now; one still on screen stays visible until startShowAd swaps it out.
+                MBBannerView previous = mMBBannerView;
+                mMBBannerView = null;
+                if (previous != null) {
+                    if (previous.getParent() != null) {
+                        discardBannerView(mReplacedBannerView);
+                        mReplacedBannerView = previous;
+                    } else {
+                        previous.release();
+                    }
+                }
+
                 int screenWidth = RandomUtils.getScreenWidth(UserAppHelper.getApplication());
                 int screenHeight = RandomUtils.getScreenHeight(UserAppHelper.getApplication());
-                mMBBannerView = new MBBannerView(ctx);
+                final boolean landscape = screenWidth > screenHeight;
+                final MBBannerView bannerView = new MBBannerView(ctx);
 
                 //*这里默认实例化320x50大小的banner
                 //*unitid 广告位id 必填项
-                if (screenWidth > screenHeight) {
-                    mMBBannerView.init(new BannerSize(4, 320, 50), "", mUnitid);
+                if (landscape) {
+                    bannerView.init(new BannerSize(4, 320, 50), "", unitid);
                 } else {
                     //* 竖屏横幅的虚拟像素大小为width * 56dp；
                     int dpWidth = RandomUtils.getScreenWidth(ctx);
                     int dpHeight = RandomUtils.dpToPx(ctx, 56.0f);
-                    mMBBannerView.init(new BannerSize(5, dpWidth, dpHeight), "", mUnitid);
+                    bannerView.init(new BannerSize(5, dpWidth, dpHeight), "", unitid);
                 }
-                mMBBannerView.setAllowShowCloseBtn(false); //设置不允许用户手动关闭
-                mMBBannerView.setRefreshTime(0);  //设置广告轮播时间为0
+                bannerView.setAllowShowCloseBtn(false); //设置不允许用户手动关闭
+                bannerView.setRefreshTime(0);  //设置广告轮播时间为0
 
                 //*设置广告监听
-                mMBBannerView.setBannerAdListener(new BannerAdListener() {
+                bannerView.setBannerAdListener(new BannerAdListener() {
                     @Override
                     public void closeFullScreen(MBridgeIds mBridgeIds) {
                         log("banner closeFullScreen");
@@ -231,6 +278,9 @@
                         //*广告加载失败
                         //*errMsg 广告加载失败，返回的错误信息
                         log("onLoadFailed: " + errMsg);
+                        if (!isCurrentBanner(bannerView)) {
+                            return;
+                        }
 
                         // The failure is reported with the fixed code -999 and the SDK message.
                         notifyRequestAdFail(-999, errMsg);
@@ -240,6 +290,9 @@
                     @Override
                     public void onLoadSuccessed(MBridgeIds mBridgeIds) {
                         log("onLoadSuccessed");
+                        if (!isCurrentBanner(bannerView)) {
+                            return;
+                        }
                         notifyRequestAdSuccess();
                     }
 
@@ -257,11 +310,11 @@
                 });
 
 
-                // Loading happens only from a bid payload; with an empty payload the view is set
-                // up but no load starts, so no success or failure callback follows.
-                if (mMBBannerView != null && !TextUtils.isEmpty(mPayload)) {
-                    mMBBannerView.loadFromBid(mPayload);
-                }
+                // The payload was checked before this runnable was posted, so every request that
+                // returned true starts a load and ends in onLoadSuccessed or onLoadFailed.
+                mMBBannerView = bannerView;
+                mLandscapeBanner = landscape;
+                bannerView.loadFromBid(payload);
             }
         });
 
@@ -281,16 +334,19 @@
             @Override
             public void run() {
                 // The container is emptied first so only this banner is shown; the view then gets
-                // 320x50 dp in landscape or parent width by 56 dp in portrait, matching the sizes
-                // chosen at init, and is centred in its parent.
+                // 320x50 dp if it was initialised for landscape or parent width by 56 dp if it was
+                // initialised for portrait, even if the screen has turned since the request, and
+                // is centred in its parent.
                 ViewGroup mRootView = rootView;
 
                 if (mRootView != null) {
                     mRootView.removeAllViews();
+                    // The banner shown before the latest request has just left the container and
+                    // is released now that the new one takes its place.
+                    discardBannerView(mReplacedBannerView);
+                    mReplacedBannerView = null;
                     RelativeLayout.LayoutParams mBannerParam;
-                    int screenWidth = RandomUtils.getScreenWidth(UserAppHelper.getApplication());
-                    int screenHeight = RandomUtils.getScreenHeight(UserAppHelper.getApplication());
-                    if (screenWidth > screenHeight) {
+                    if (mLandscapeBanner) {
                         int dpWidth = RandomUtils.dpToPx(UserAppHelper.getApplication(), 320.0f);
                         int dpHeight = RandomUtils.dpToPx(UserAppHelper.getApplication(), 50.0f);
                         mBannerParam = new RelativeLayout.LayoutParams(dpWidth, dpHeight);
@@ -306,6 +362,11 @@
                         log("creativeId:" + creativeId);
                         setCreativeId(creativeId);
                         mMBBannerView.setLayoutParams(mBannerParam);
+                        // A view still held by another container has to leave it first, or
+                        // addView would throw.
+                        if (mMBBannerView.getParent() instanceof ViewGroup) {
+                            ((ViewGroup) mMBBannerView.getParent()).removeView(mMBBannerView);
+                        }
 
                         mRootView.addView(mMBBannerView);
                     }
@@ -315,4 +376,30 @@
         });
 
     }
+
+    /**
+     * Load results only count for the banner of the latest request; a view that has since been
+     * replaced or cleared must not settle the current request.
+     */
+    private boolean isCurrentBanner(MBBannerView bannerView) {
+        if (bannerView != mMBBannerView) {
+            log(" load result from a replaced banner ignored");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Takes the given banner view out of whatever container holds it and releases it. Runs on the
+     * UI thread because it touches the view hierarchy.
+     */
+    private void discardBannerView(MBBannerView bannerView) {
+        if (bannerView == null) {
+            return;
+        }
+        if (bannerView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) bannerView.getParent()).removeView(bannerView);
+        }
+        bannerView.release();
+    }
 }
